Searching for users can return the signed-in user among the results. Their own row then shows a "关注" button, and tapping it asks the follow listener to follow themselves. That is meaningless, and the server will probably reject it. The search list should be able to learn who is signed in. When it knows, that user's own row should show no follow button, and no follow or unfollow callback should ever be raised for that user. Screens that never provide this information should behave exactly as they do today.

Today the adapter binds every result the same way. It loads the avatar, sets the name and signature, and styles `followBtn` from `user.isFollow()`: "已关注" and selected when true, "关注" and unselected when false. The click listener on the button then calls `mUserListener.onUnFollow(user)` or `mUserListener.onFollow(user)`. The only check is whether the listener is null. Nothing compares the row's uid with the signed-in user, so the searcher's own entry gets a working follow button like everyone else's.

The adapter cannot know who is signed in by itself. The search screen creates it with `new SearchUserAdapter(mContext, this)` and attaches a `FollowUserListener<UserInfo>` through `setUserListener`. The natural approach is a second, equally optional setting of the same kind: a `mSelfUid` field with a getter and setter. When it is null or empty, nothing changes, so the search screen keeps today's behaviour until it chooses to pass the uid.

I considered leaving this to the listener, which could ignore `onFollow` for its own uid. That still leaves a follow button on screen that appears to do nothing, and every screen using the adapter would need the same check. Hiding the button belongs with the code that draws it. I also considered only disabling the button. But "关注" greyed out on your own row still reads as an action, so `View.GONE` is the honest choice.

In the bind, a private `isSelf(UserInfo)` helper decides the case. It returns true only when `mSelfUid` is non-empty and `TextUtils.equals(mSelfUid, user.getUid())` holds. The empty check matters: a user whose uid is empty would otherwise match an empty `mSelfUid` and lose the button for no reason. Visibility is set on every bind, either `View.GONE` or `View.VISIBLE`. This follows the rule the existing comment states for text, selected state and colour, so a recycled row that once belonged to the signed-in user gets its button back. The follow styling still runs for the hidden row. That is harmless and keeps the branch logic untouched.

The click listener also checks `isSelf(user)` next to the null-listener check. The button should never be visible on the own row, but this keeps the guarantee in the callback itself. A view bound before the uid was known can never send `onFollow` for the signed-in user. The check reads `mSelfUid` at tap time, in the same spirit as the existing comment about reading `isFollow` at tap time.

The setter compares with `TextUtils.equals` and returns early when nothing changes. Otherwise it stores the uid and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility. The base adapter is probably a RecyclerView adapter underneath, given the view holder pattern, so that call should be available. This still needs checking against `SingleDiffAdapter`. The avatar click, the icon URL logic and the follow styling stay as they are. The class header comment gains a sentence about the own row, so it still describes everything the adapter does.

Take two examples. With `mSelfUid` set to "42", a result with uid "42" and `isFollow()` false currently shows "关注", and a tap calls `onFollow(user)`. Under the new lines its button is `GONE`, and a tap from any stale view returns before reaching the listener. A result with uid "7" and `isFollow()` true shows "已关注", stays visible, and a tap calls `onUnFollow(user)`, the same as now. With `mSelfUid` left null, both rows behave exactly as they do today.

A test should bind a row whose uid equals the configured uid and assert the button is gone and that clicking it invokes neither callback. It should then rebind the same holder with another user and assert the button is visible again. It should also confirm that an empty uid on both sides does not hide the button, and that changing the uid through the setter refreshes rows already bound.

@@ -2,7 +2,8 @@
  * Lists UserInfo search results with avatar, name, signature and a follow button. Each bind works
  * out the avatar URL and styles the button from isFollow. The avatar opens the user home route
  * with the uid, and the follow button passes the user to mUserListener. The adapter never changes
- * the user's follow flag itself.
+ * the user's follow flag itself. When the signed-in user's uid is set, that user's own row shows
+ * no follow button and never reaches mUserListener.
  */
 package com.pellebex.account.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     private FollowUserListener<UserInfo> mUserListener;
 
+    /**
+     * Optional uid of the signed-in user. The row whose uid matches it shows no follow button,
+     * since nobody can follow themselves. Null or empty means every row shows the button.
+     */
+    private String mSelfUid;
+
     public SearchUserAdapter(Context context, Object listener) {
         super(context, listener);
     }
@@ -42,6 +49,26 @@
 
     public void setUserListener(FollowUserListener<UserInfo> userListener) {
         mUserListener = userListener;
+    }
+
+    public String getSelfUid() {
+        return mSelfUid;
+    }
+
+    /**
+     * Sets the uid of the signed-in user and rebinds the list, so the follow button of that
+     * user's own row disappears, or comes back when the uid is cleared.
+     */
+    public void setSelfUid(String selfUid) {
+        if (TextUtils.equals(mSelfUid, selfUid)) {
+            return;
+        }
+        mSelfUid = selfUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserInfo user) {
+        return !TextUtils.isEmpty(mSelfUid) && TextUtils.equals(mSelfUid, user.getUid());
     }
 
     @Override
@@ -69,6 +96,10 @@
         holder.mBinding.layoutUser.name.setText(user.getUsername());
         holder.mBinding.layoutUser.desc.setText(user.signature);
 
+        // Visibility is set on every bind, so a reused row that showed the signed-in user never
+        // keeps a hidden button for someone else.
+        holder.mBinding.followBtn.setVisibility(isSelf(user) ? View.GONE : View.VISIBLE);
+
         // Text, selected state and colour are set in both branches, so a reused row never keeps
         // the previous user's button look.
         if (user.isFollow()) {
@@ -93,7 +124,9 @@
         holder.mBinding.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserListener == null) {
+                // The own row's button is hidden, but a stale view must still never ask to
+                // follow or unfollow the signed-in user.
+                if (mUserListener == null || isSelf(user)) {
                     return;
                 }
 
